The plain query and the metadata query in DataSourceSet carry the same flow twice: the empty check, the single-source shortcut, the parallel call and the error translation. A fix to one can easily miss the other. The status stamping for app type 5 has similar repetition: the choice of field is split across two methods, and the nested walk spells out its row handling twice. Each rule should be stated once. Results, error codes, messages, logging and the rows that get stamped must stay exactly as they are, and callers should need no change.

The two public query methods are the same method with three differences. Both return QueryResultSet.empty() when dataSourceList is null or empty, query a lone source directly, hand several sources to ParallelQueryTaskUtils, unwrap a BusinessException cause, log and wrap anything else, and finish in getQueryResultSet. What differs is the per-source call, the parallel call, and the error code: NUM_500_0047 with metadata and NUM_500_0046 without.

The copies have already begun to drift in small ways. The explanation of why a single source skips the parallel helper, and of why the cause is rethrown, sits only in queryWithMetaData. The body of query has the same branches with no explanation. Nothing is wrong in behaviour today, but anyone changing the failure handling has to remember that there are two places, and the compiler will not remind them.

So I want one private method that owns the flow and takes the three differences as arguments. The single-source call fits java.util.function.Function, from DataSourceBase to QueryResult. The error code travels as the ErrorCodeEnum constant, and getErrCode() is called only where the exception is built, as now.

The parallel call is less convenient, because it throws ExecutionException, TimeoutException and InterruptedException. A Supplier cannot declare those. A Callable could carry them, but it declares plain Exception, so the shared method would have to catch more than it does now and decide what to do with the rest. A small private functional interface that declares exactly these three keeps the catch clause word for word and lets runtime exceptions pass through as they do today.

I considered a boolean "with metadata" argument instead. It would avoid the interface, but the shared method would then branch on it at the single call, at the parallel call and at the error code, which puts the two variants back inside one body. Passing the calls in keeps each public method a short statement of what is particular to it, and the shared method has no knowledge of metadata at all.

Take two sources where a worker fails with a BusinessException. Under the present lines, the ExecutionException is caught, its cause is tested, and that same BusinessException is thrown. Under the new lines the lambda throws the same ExecutionException into the same catch, so the same object comes out. If the parallel call times out instead, with no business cause, query still logs the same text and raises the 0046 code with the exception attached, and queryWithMetaData raises 0047.

The quiet paths hold as well. With an empty list neither lambda is invoked, and the caller gets QueryResultSet.empty(). With one source only the function is applied, outside the try, so whatever the source throws still reaches the caller directly. Callers such as the withdraw and terminate executors pass null for page, sort and search information. The lambdas capture those values and forward them untouched, so nothing changes for them.

The second repetition is in choosing the status field for app type 5. getQueryResultSet builds fieldMap through two Optional chains over the same getDataStatus() value and leaves the map empty when the key or the chosen value is blank. appendCommonField4Two then treats an empty map as a signal to use COMMON_FIELD_MAP. One decision is therefore spread over two methods, with an empty map as the message between them.

I would rather have one method that answers the question "which field do these rows get?" and always returns a usable map. It reads the data status once, returns the default if there is none, picks newData for edit type "copy" and notChanged otherwise, and returns the default if the key or the value is blank. appendCommonField4Two can then trust what it is given and drop its fallback. With the Optional chains gone, the Optional import has no remaining purpose and goes too.

With values: key "k", notChanged "n", newData "c" and edit type "copy" give k="c" both now and afterwards, and any other edit type, including null, gives k="n". If newData is blank and the edit type is "copy", fieldMap is empty today and the fallback supplies COMMON_FIELD_MAP; the new method returns COMMON_FIELD_MAP itself. Sharing that static map is safe here because the walk only passes it to putAll, which copies its entry into the row.

The third repetition is inside processData. Its map branch stamps the map and descends into list values. Its list branch then repeats precisely that for every map item, and adds a recursive call for nested lists. Since the method already dispatches on whether it holds a map or a list, the list branch can simply call itself for each item. A map item reaches the map branch, a list item reaches the list branch, and a string, number or null matches neither instanceof test and is left alone, which is what the explicit version does.

For a list holding {"detail":[{"a":1}]} and the text "x", the present code stamps the outer map, finds the list under "detail", stamps the inner row and skips "x". The new code does the same through one extra call per item. The recursion uses an additional frame for each level of nesting, which should not matter for page data of any realistic depth. The order is also kept: a map is stamped before its values are visited.

I am deliberately leaving the other stamping path alone. For app types other than 5, getQueryResultSet calls appendCommonField, whose comment says that each list value is treated as rows. Folding it into the recursive walk would look tidy, but it would start stamping nested rows for those app types, and that is a visible change in results rather than a simplification. The condition on appType and the else branch therefore stay as they stand.

Tests should pin the points where a merge like this could go wrong. For both public methods: an empty set, one source, two sources, a business cause that comes back as the same instance, and a non-business failure that carries the method's own code, since swapping 0046 and 0047 would be the easiest slip. For app type 5: copy and non-copy edit types, a missing data status, a blank key, a blank chosen value, and page data that mixes maps, nested lists and scalars. No public signature changes, so existing callers should compile as they are.

@@ -28,9 +28,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Function;
 
 import lombok.Data;
 
@@ -93,59 +93,60 @@
      * reported with error code 0047 instead of 0046.
      */
     public QueryResultSet queryWithMetaData(ExecuteContext executeContext, Map<String, Object> parameter, PageInfo pageInfo, List<Map> sortInfo, List<Map> searchInfo){
+        return executeQuery(executeContext, ErrorCodeEnum.NUM_500_0047,
+                dataSource -> dataSource.queryWithMetaData(executeContext, parameter, pageInfo, sortInfo, searchInfo),
+                () -> ParallelQueryTaskUtils.queryWithMetaData(executeContext, parameter, dataSourceList, pageInfo, sortInfo, searchInfo));
+    }
+
+    /**
+     * A null or empty source list returns an empty result set at once, so no processors run and no
+     * fields are added.
+     */
+    public QueryResultSet query(ExecuteContext executeContext, Map<String, Object> parameter, PageInfo pageInfo, List<Map> sortInfo, List<Map> searchInfo){
+        return executeQuery(executeContext, ErrorCodeEnum.NUM_500_0046,
+                dataSource -> dataSource.query(executeContext, parameter, pageInfo, sortInfo, searchInfo),
+                () -> ParallelQueryTaskUtils.query(executeContext, parameter, dataSourceList, pageInfo, sortInfo, searchInfo));
+    }
+
+    /**
+     * Flow shared by query and queryWithMetaData. Only one of singleQuery and parallelQuery is
+     * called, depending on the number of sources; parallelError supplies the code reported when
+     * the parallel call fails without a business cause.
+     */
+    private QueryResultSet executeQuery(ExecuteContext executeContext, ErrorCodeEnum parallelError,
+                                        Function<DataSourceBase, QueryResult> singleQuery, ParallelQuery parallelQuery) {
         if(CollectionUtils.isEmpty(dataSourceList)){
             return QueryResultSet.empty();
         }
         List<QueryResult> queryResults = new ArrayList<>();
         // A single source skips the parallel helper and its checked exceptions, so any error it
         // throws reaches the caller directly.
-        if(dataSourceList.size() == 1){
-            queryResults.add(dataSourceList.get(0).queryWithMetaData(executeContext, parameter, pageInfo, sortInfo, searchInfo));
-        }else {
+        if(dataSourceList.size() == 1) {
+            queryResults.add(singleQuery.apply(dataSourceList.get(0)));
+        } else {
             try {
-                //并行查找单据数据
-                queryResults = ParallelQueryTaskUtils.queryWithMetaData(executeContext, parameter, dataSourceList, pageInfo, sortInfo, searchInfo);
+                //并行查询单据数据
+                queryResults = parallelQuery.run();
             } catch (ExecutionException | TimeoutException | InterruptedException e) {
                 // A business error thrown inside a worker arrives as the cause of the wrapper
                 // exception. Rethrowing the cause keeps its own error code instead of the generic
                 // multithread error.
-                if(e.getCause() instanceof BusinessException){
-                    throw (BusinessException)e.getCause();
-                }
-                logger.error("多线程处理出问题:",e);
-                throw BusinessException.create(ErrorCodeEnum.NUM_500_0047.getErrCode(), "多线程处理出问题", e);
-            }
-        }
-
-        QueryResultSet queryResultSet = getQueryResultSet(executeContext, queryResults);
-        return queryResultSet;
-    }
-
-    /**
-     * A null or empty source list returns an empty result set at once, so no processors run and no
-     * fields are added.
-     */
-    public QueryResultSet query(ExecuteContext executeContext, Map<String, Object> parameter, PageInfo pageInfo, List<Map> sortInfo, List<Map> searchInfo){
-        if(CollectionUtils.isEmpty(dataSourceList)){
-            return QueryResultSet.empty();
-        }
-        List<QueryResult> queryResults = new ArrayList<>();
-        if(dataSourceList.size() == 1) {
-            queryResults.add(dataSourceList.get(0).query(executeContext, parameter, pageInfo, sortInfo, searchInfo));
-        } else {
-            try {
-                //并行查询单据数据
-                queryResults = ParallelQueryTaskUtils.query(executeContext, parameter, dataSourceList, pageInfo, sortInfo, searchInfo);
-            } catch (ExecutionException | TimeoutException | InterruptedException e) {
                 if (e.getCause() instanceof BusinessException) {
                     throw (BusinessException) e.getCause();
                 }
                 logger.error("多线程处理出问题:", e);
-                throw BusinessException.create(ErrorCodeEnum.NUM_500_0046.getErrCode(), "多线程处理出问题", e);
-            }
-        }
-        QueryResultSet queryResultSet = getQueryResultSet(executeContext,queryResults);
-        return queryResultSet;
+                throw BusinessException.create(parallelError.getErrCode(), "多线程处理出问题", e);
+            }
+        }
+        return getQueryResultSet(executeContext, queryResults);
+    }
+
+    /**
+     * A parallel query over all sources, declaring the checked exceptions executeQuery translates.
+     */
+    @FunctionalInterface
+    private interface ParallelQuery {
+        List<QueryResult> run() throws ExecutionException, TimeoutException, InterruptedException;
     }
 
     /**
@@ -168,18 +169,8 @@
 
         //为结果集的每一行添加通用字段
         Integer appType = null != executeContext ? executeContext.getAppType() : null;
-        // Example: with data status key "k", notChanged "n" and newData "c", edit type "copy"
-        // gives each row k="c" and any other edit type gives k="n". A blank key or blank chosen
-        // value leaves fieldMap empty, so the default field is used instead.
         if(null != appType && appType == 5){
-            Map<String, Object> fieldMap = new HashMap<>();
-            String key = Optional.ofNullable(executeContext.getDataStatus()).map(DataStatus::getKey).orElse(null);
-            boolean isCopy = "copy".equals(executeContext.getEditType());
-            String value = Optional.ofNullable(executeContext.getDataStatus()).map(ds -> isCopy ? ds.getNewData() : ds.getNotChanged()).orElse(null);
-            if (StringUtils.isNotBlank(key) && StringUtils.isNotBlank(value)) {
-                fieldMap.put(key, value);
-            }
-            appendCommonField4Two(queryResultSet.getPageData(),fieldMap);
+            appendCommonField4Two(queryResultSet.getPageData(), resolveStatusField(executeContext));
         }else {
             appendCommonField(queryResultSet.getPageData());
         }
@@ -209,17 +200,37 @@
         }
     }
     /**
-     * When fieldMap is empty, falls back to COMMON_FIELD_MAP before walking each page-data value.
+     * Picks the status field for app type 5. Example: with data status key "k", notChanged "n" and
+     * newData "c", edit type "copy" gives k="c" and any other edit type gives k="n". A missing data
+     * status, a blank key or a blank chosen value gives COMMON_FIELD_MAP.
+     */
+    private static Map<String, Object> resolveStatusField(ExecuteContext executeContext) {
+        DataStatus dataStatus = executeContext.getDataStatus();
+        if (dataStatus == null) {
+            return COMMON_FIELD_MAP;
+        }
+
+        String key = dataStatus.getKey();
+        String value = "copy".equals(executeContext.getEditType()) ? dataStatus.getNewData() : dataStatus.getNotChanged();
+        if (StringUtils.isBlank(key) || StringUtils.isBlank(value)) {
+            return COMMON_FIELD_MAP;
+        }
+
+        Map<String, Object> fieldMap = new HashMap<>();
+        fieldMap.put(key, value);
+        return fieldMap;
+    }
+
+    /**
+     * Stamps fieldMap onto every page-data value, including rows in nested lists.
      */
     private static void appendCommonField4Two(Map<String, Object> pageData, Map<String, Object> fieldMap) {
         if (MapUtils.isEmpty(pageData)) {
             return;
         }
 
-        Map<String, Object> effectiveFieldMap = MapUtils.isNotEmpty(fieldMap) ? fieldMap : COMMON_FIELD_MAP;
-
         for (Object data : pageData.values()) {
-            processData(data, effectiveFieldMap);
+            processData(data, fieldMap);
         }
     }
 
@@ -241,18 +252,8 @@
             }
         } else if (data instanceof List) {
             for (Object item : (List<?>) data) {
-                if (item instanceof Map) {
-                    Map<String, Object> mapItem = (Map<String, Object>) item;
-                    mapItem.putAll(effectiveFieldMap);
-
-                    for (Object innerValue : mapItem.values()) {
-                        if (innerValue instanceof List) {
-                            processData(innerValue, effectiveFieldMap);
-                        }
-                    }
-                } else if (item instanceof List) {
-                    processData(item, effectiveFieldMap);
-                }
+                // Items that are neither maps nor lists match no branch and stay untouched.
+                processData(item, effectiveFieldMap);
             }
         }
     }
